The shared default tile data, AviatorGameViewData.EMPTY, can be altered by anyone who holds it. Its setters write straight into the one shared instance, so a single call such as EMPTY.setShow(true) changes the default for every later user of it, and a tile meant to stay hidden can appear with someone else's text or action. Please make the default stay as documented for the life of the process. Setting a value on it should hand back a separate tile carrying that value. Tiles created with new must keep being filled in place, with chaining working as it does today.

EMPTY is a public static final field, but final only fixes the reference. The object behind it is an ordinary AviatorGameViewData made with the no-argument constructor, and it has the same public setters as any other tile. Each setter assigns its argument to a field of the receiver and returns this. Nothing separates a tile a caller has just created from the one everybody shares, so the documented promise of show false, empty texts and DeepLinkAction.EMPTY holds only while nobody calls a setter on it.

That matters because the shared instance really travels. AviatorGameTransformer returns AviatorGameViewData.EMPTY from one path and a newly built tile from another, under the same return type. Whoever receives the result cannot tell which one it holds. The layout binding then reads isShow, the texts and the navigation action from whatever it is given, so a polluted default would go straight to the screen.

Take EMPTY.setShow(true).setTitle("Play now") under the present lines. The first call sets show to true on the shared object and returns that same object, and the second puts "Play now" into its title. From then on EMPTY.isShow() is true and EMPTY.getTitle() is "Play now" for the rest of the process. The next time the transformer falls back to EMPTY, the tile it meant to hide is marked as shown. No exception marks the moment it goes wrong, which makes this kind of fault tedious to trace back.

I want the default to be safe without disturbing the normal building style. So each setter first asks a small private method, editable, which instance it should write to. For EMPTY the answer is a new AviatorGameViewData; for every other tile it is the tile itself. The setter writes to that target and returns it. With the same chain, setShow(true) now creates a fresh tile, marks it shown and returns it, and setTitle("Play now") is then called on that fresh tile, which is not EMPTY, so it is filled in place. The chain yields a tile with show true and title "Play now", while EMPTY still reports false and an empty title. Only one extra object is created, however long the chain is.

For a tile made with new, nothing changes. In new AviatorGameViewData().setTitle("Play now") the receiver is not EMPTY, so editable returns this, the title is written into that object and the same reference comes back. Code that keeps a tile in a variable and calls setters as separate statements, ignoring what they return, also keeps working. That is why I am not turning the class into a fully immutable one whose setters always return copies: it would be tidier in principle, but any statement-style caller would silently lose its values, and I would have to check every call before daring to do it.

I also considered throwing from the setters when the receiver is EMPTY. That would expose misuse loudly, but a receiver that cannot know whether it got the default would then crash on a lobby screen for something that has an obvious sensible meaning, namely to start from the defaults and change one value. Replacing the constant with a method that builds a new object each time is no better, since existing code names EMPTY as a field and that has to keep compiling.

Editable can use the plain constructor rather than copying fields from EMPTY. EMPTY is itself built by that constructor, and once no setter writes to it, a fresh tile holds the same values it does. A reference comparison is the right test here, because a caller's own tile that merely happens to carry default values must still be filled in place; comparing by content would wrongly divert its very first setter call to another object. Class initialisation is not a concern either, as editable runs only from the setters, and creating EMPTY goes through the constructor alone.

One behaviour does become different for callers, and I want the documentation to say so. If somebody writes EMPTY.setTitle("Play now") as a bare statement and then reads EMPTY, the value is no longer there; it lives only in the returned tile. That is precisely the aim, but a reader used to setters that return this could be surprised. So the header comment, the description of EMPTY and each setter need to state that the default is never written to and that the returned tile is the one to use. The header's present claim that setters return this would otherwise be false for that one receiver.

The protection covers the fields of this class and no more. If DeepLinkAction is itself mutable, the action held by the default could still be altered through getNavigationAction; that belongs to that class and still has to be checked there.

Tests should pin down both sides. Calling each of the four setters on EMPTY should return an object that is not EMPTY, carries the new value and has defaults elsewhere, and EMPTY should afterwards report show false, empty texts and DeepLinkAction.EMPTY. Calling each setter on a new tile should return that same reference with the value stored. A chain of all four started on EMPTY should produce one tile with every value present, which proves that later calls do not start over from the defaults.

@@ -1,7 +1,9 @@
 /*
  * Carries what the aviator tile shows: a show flag, a title, a subtitle and the deep link action
- * run on tap. Fluent setters return this, so a transformer can create and fill one instance in a
- * single chain.
+ * run on tap. Fluent setters fill a tile in place and return it, so a transformer can create and
+ * fill one instance in a single chain. The one exception is the shared EMPTY tile, which is never
+ * written to: a setter called on it fills and returns a new tile instead. Code that may hold EMPTY
+ * must therefore go on with the tile that the setter returns.
  */
 package com.brirolix.favbet3.lobby.aviator;
 
@@ -14,6 +16,9 @@
     /**
      * Shared default with show false, empty title and subtitle, and DeepLinkAction.EMPTY as the
      * action.
+     *
+     * <p>It keeps these values for good. Setters called on it leave it alone and return a separate
+     * tile that starts from the same defaults and carries the new value.
      */
     public static final AviatorGameViewData EMPTY = new AviatorGameViewData();
 
@@ -70,23 +75,48 @@
         return show;
     }
 
-    public AviatorGameViewData setNavigationAction(DeepLinkAction navigationAction) {
-        this.navigationAction = navigationAction;
-        return this;
+    /**
+     * Picks the tile a setter may write to: a new one in place of the shared EMPTY, otherwise this
+     * one. The check is by reference, because a caller's own tile that still holds only default
+     * values has to be filled in place.
+     */
+    private AviatorGameViewData editable() {
+        return this == EMPTY ? new AviatorGameViewData() : this;
     }
 
-    public AviatorGameViewData setShow(boolean show) {
-        this.show = show;
-        return this;
+    /**
+     * Sets the action run on tap and returns the filled tile, which is a new one for EMPTY.
+     */
+    public AviatorGameViewData setNavigationAction(DeepLinkAction navigationAction) {
+        AviatorGameViewData target = editable();
+        target.navigationAction = navigationAction;
+        return target;
     }
 
-    public AviatorGameViewData setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-        return this;
+    /**
+     * Sets the show flag and returns the filled tile, which is a new one for EMPTY.
+     */
+    public AviatorGameViewData setShow(boolean show) {
+        AviatorGameViewData target = editable();
+        target.show = show;
+        return target;
     }
 
+    /**
+     * Sets the subtitle and returns the filled tile, which is a new one for EMPTY.
+     */
+    public AviatorGameViewData setSubTitle(String subTitle) {
+        AviatorGameViewData target = editable();
+        target.subTitle = subTitle;
+        return target;
+    }
+
+    /**
+     * Sets the title and returns the filled tile, which is a new one for EMPTY.
+     */
     public AviatorGameViewData setTitle(String title) {
-        this.title = title;
-        return this;
+        AviatorGameViewData target = editable();
+        target.title = title;
+        return target;
     }
 }
